Locale handling in reputation levels assumes every Locale object lives in the level's own editing context. When a level is filled from a level that lives in another editing context, which `copyNecessaryDataFromLevel` allows, new resources get related to a Locale registered elsewhere. That leaves a mixed object graph that cannot be saved cleanly. Separately, `resourceInstanceForLocale` compares locales by object identity. It therefore misses an existing resource when the caller's Locale is the same row fetched in another context. Locales should match by what they represent, and new resources should always point at a Locale in the level's own context.

Two places in this class depend on Locale instances being identical objects. `resourceInstanceForLocale` walks `reputationLevelResources()` and treats a resource as a match only when `locale() == localeForResource`. `setName` and `setNameAndDescription` take the caller's Locale and, when no resource exists yet, create a `ReputationLevelResource`. They insert it into the level's editing context and call `addObjectToBothSidesOfRelationshipWithKey(locale, AbstractLocaleResource.localeKey())` with whatever Locale they were handed. Neither place checks which editing context that Locale belongs to.

Inside one editing context, EOF uniquing makes identity comparison good enough, because each row has one instance. Across contexts that no longer holds. `copyNecessaryDataFromLevel` is the clearest way to get there. It reads `r.locale()` from the source level's resources and passes it directly into `setNameAndDescription` on this level. If the source level was fetched in a different editing context, the new resource is inserted into this level's context but related to the source context's Locale. The object graph then crosses editing contexts, and saving this level's context will probably either fail or write a broken foreign key. The same happens to any caller that keeps a Locale from one context and applies it to a level in another.

Identity comparison in `resourceInstanceForLocale` fails in a quieter way. Suppose the level's resource for a locale whose `localeValue()` is "en_US" is registered in context A and the caller passes the "en_US" Locale from context B. Today `==` is false for every resource, so the method returns a new, empty, uninserted `ReputationLevelResource`, even though a real one exists. After the fix, the two locales are compared by `localeValue()`, and the existing resource from the level's relationship is returned.

For the comparison I keep the identity check as the fast path. Only when the instances differ do I compare `localeValue()`. Both null locales count as the same, and one null counts as different. I hold the value as `Object` and use `equals`, so the check does not depend on the exact type `localeValue()` returns. It is already used as a cache-key component in this class, so it is the value the class treats as a locale's identity. I chose it over comparing global IDs because it works even for unsaved locales, and because the cache keys already rely on it.

For the setters, the right answer is to bring the Locale into the level's editing context rather than to reject it. A small private helper returns the caller's Locale unchanged when the Locale is null, when it has no editing context, or when it is already in the target context. Otherwise the helper asks the Locale's own context for its `EOGlobalID` and calls `faultForGlobalID(gid, ec)` on the level's context, which yields a fault for the same row there. If the global ID is missing or temporary, no fault can be made for an unsaved object from another context, so the helper falls back to the original Locale. That is exactly today's behaviour and not a new failure. The helper needs `EOGlobalID`, which is in the `eocontrol` package the class already imports from, so adding that one import is enough.

I considered fixing only `copyNecessaryDataFromLevel` by converting `r.locale()` there. But `setName` and `setNameAndDescription` are public and take a Locale from any caller. The test setup already calls them with `Locale.defaultLocale(ec)` and elsewhere works with a second editing context. Converting inside both setters covers every caller. It also means the fetch through `fetchResourceForReputationLevelInLocale` is made with a Locale from the same context the resource will be created in. `copyNecessaryDataFromLevel` then needs no code change, only an updated doc comment saying that a source level from another editing context is fine.

Cache behaviour does not change. The cache keys are built from `guid()` and `locale.localeValue()`. A fault for the same row returns the same `localeValue()` once it fires, so "guid_en_US" and "guid_DESC_en_US" are written exactly as before. Callers that already pass a Locale from the level's own context take the early return in the helper and see no difference at all. This covers every current use in the tests, which create the level and the Locale in the same context.

Both setters reassign their `locale` parameter to the local instance straight after reading `editingContext`. That way the later null checks, the fetch, the relationship call and the cache-key construction all use one consistent object. A null locale passes through unchanged, so the existing `locale != null` guards still decide whether a resource is created and whether the cache is written. The comment in `setNameAndDescription` that says the new resource is linked to "the locale" is made precise, saying it is linked to that locale's instance in this level's editing context.

For a concrete case, take level L in context A with no resources, and source level S in context B with one resource for Locale "en_US" named "Guru". Today `L.copyNecessaryDataFromLevel(S)` creates a resource in A whose locale relationship points at B's Locale object. After the fix, the helper turns B's Locale into A's fault for the same row, so the new resource and its Locale both live in A and the context can be saved normally. The cache entries "L.guid_en_US" → "Guru" are identical in both versions.

A test should create the source level and its resource in one editing context, save, and fetch the target level in a second context. It should then copy, save the second context, and assert that the saved resource's `locale()` has the same `editingContext()` as the target level and the expected name. A second test should call `resourceInstanceForLocale` with a Locale from another context and assert that it returns the level's existing resource rather than a new one.

@@ -5,6 +5,7 @@
 import com.renrevia.foundation.exceptions.CVException;
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -67,8 +68,9 @@
 		{			
 			for (int i=0; i<cResources.count(); i++)
 			{
-				//there should be only one resoruce for a specified locale so we break when found
-				if (((ReputationLevelResource)cResources.objectAtIndex(i)).locale() == localeForResource)
+				//there should be only one resoruce for a specified locale so we break when found.
+				//locales are matched by value so a locale from another editing context still matches
+				if (isSameLocale(((ReputationLevelResource)cResources.objectAtIndex(i)).locale(), localeForResource))
 				{
 					localizedResource = (ReputationLevelResource) cResources.objectAtIndex(i);
 				    break;
@@ -81,6 +83,49 @@
 		}
 		
 		return localizedResource;
+	}
+	
+	/**
+	 * True when both locales stand for the same locale, even when they are registered in
+	 * different editing contexts.
+	 */
+	private static boolean isSameLocale(Locale first, Locale second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		Object firstValue = first.localeValue();
+		return firstValue != null && firstValue.equals(second.localeValue());
+	}
+	
+	/**
+	 * Returns the instance of locale that belongs to ec, so a resource created in ec is never
+	 * related to a locale registered in another editing context. The locale is returned as given
+	 * when it is null, already in ec, in no editing context or not yet saved.
+	 */
+	private static Locale localeInEditingContext(EOEditingContext ec, Locale locale)
+	{
+		if (locale == null || ec == null)
+		{
+			return locale;
+		}
+		EOEditingContext localeContext = locale.editingContext();
+		if (localeContext == null || localeContext == ec)
+		{
+			return locale;
+		}
+		EOGlobalID gid = localeContext.globalIDForObject(locale);
+		if (gid == null || gid.isTemporary())
+		{
+			return locale;
+		}
+		Locale localInstance = (Locale)ec.faultForGlobalID(gid, ec);
+		return (localInstance != null) ? localInstance : locale;
 	}
 	
 	
@@ -179,9 +224,12 @@
      */
     public void setNameAndDescription(Locale locale, String value, String description) throws CVDatabaseException  {
     	EOEditingContext editingContext = super.editingContext();
+    	// Work with the locale's instance in this level's editing context.
+    	locale = localeInEditingContext(editingContext, locale);
     	ReputationLevelResource resource = ReputationLevelResource.fetchResourceForReputationLevelInLocale(editingContext, this, locale);
         // A new resource is created only when a locale is given. It is inserted into this level's
-        // editing context and linked both ways to the level and the locale.
+        // editing context and linked both ways to the level and to the locale's instance in that
+        // editing context.
         if ((resource == null) && (locale != null)){
             resource = new ReputationLevelResource();
             editingContext.insertObject(resource);
@@ -209,6 +257,8 @@
      */
     public void setName(Locale locale, String value) throws CVDatabaseException {
     	EOEditingContext editingContext = super.editingContext();
+    	// Work with the locale's instance in this level's editing context.
+    	locale = localeInEditingContext(editingContext, locale);
        ReputationLevelResource resource = ReputationLevelResource.fetchResourceForReputationLevelInLocale(editingContext, this, locale);
        if ((resource == null) && (locale != null)){
            resource = new ReputationLevelResource();
@@ -284,7 +334,8 @@
     
     /**
      * Copies maxVal and each localized name and description onto this level. level must not be
-     * null. Resources are created or overwritten per locale in this level's editing context.
+     * null and may live in another editing context. Resources are created or overwritten per
+     * locale in this level's editing context, related to that context's instance of each locale.
      */
     public void copyNecessaryDataFromLevel(ReputationLevel level) throws CVDatabaseException
     {
